The Date column in the High Performers dialog comes out blank for users whose device is not set to English. Transaction dates are stored as text with English month names, such as "March 5, 2019 at 09:30 AM", but the screen only reads month names in the device's own language. A record that shows a date on an English phone shows nothing on a German or French one. The list should show the date on any device, while keeping the same display format and the same result for dates that already show correctly today.

Each record in the dialog gets its date from parseDate, which runs in doInBackground for every record DynamoDBManager returns. The method builds an input format "MMM d, yyyy H:mm:ss a" with Locale.getDefault() and tries it first. If that yields nothing, it tries "MMMM d, yyyy 'at' HH:mm a" with the same locale. If that also fails, it tries the identical second pattern a third time. The first date that parses is formatted as "MMM dd yyyy". If nothing parses, the result is an empty string, and that is what ScoreRecord.date receives.

The method's own comment names the weakness. Month names on the input side follow the device's default locale, so the same string may parse on one device and not on another. The transaction date is a stored string shared by every user, because it comes from the same backend table whatever phone reads it. Its month name is written in one language. On a device whose default locale has different month names, neither pattern matches, and the row shows a blank date. The third attempt cannot help, because it repeats the second exactly.

Take "March 5, 2019 at 09:30 AM" as an example. On an English device the first pattern fails at "at", where it expects an hour after the year. The second pattern reads March, 5, 2019, 09, 30 and AM, so the row shows "Mar 05 2019". On a device set to German, the first pattern fails. The second fails too, because "March" is not a German month name for MMMM in that locale, and the third attempt fails the same way. The row shows "". The score columns are filled while the date column is empty, which looks like missing data rather than a parsing limit.

What I want is a second pass. When no pattern matches under the device's locale, try the same patterns again with English month and marker names. After the change, the German device tries the first pattern in German and fails, then the second in German and fails. It then moves to English: the first pattern fails at "at", and the second succeeds. The date is still formatted with the unchanged formatter, so the row shows the 5th of March 2019 in the "MMM dd yyyy" layout, with the month abbreviation in the device's language. For the English device nothing changes. The default-locale pass is tried first and already succeeds, and the English pass is skipped anyway because the default language is already English.

The fallback goes on the parsing side only. The output formatter keeps being built without a locale. A user reading the list in German should still see German month abbreviations, and only the reading of the stored string has to be language-independent. It would be tempting to switch every input format to a fixed English locale and drop the default-locale attempts. That could change results for records whose stored month names happen to be in some other language and parse today on matching devices. Keeping the device locale as the first pass ensures that any string which parses today parses to the same date, because the new English pass only runs when every default-locale attempt has already failed.

The code itself suggests a structure. The three nested tries already express an ordered list of attempts, but as copy-paste with separate variables: currentDate, convertedCurrentDate, convertedLastUpdatedDate and lastUpdatedDate. Adding a locale dimension to that nesting would double it. I would rather state the two distinct patterns once, as a constant array on the fragment, and loop over them inside a loop over locales. The array has to live on the outer class rather than the inner task. LoadHighPerformersTask is a non-static inner class, so it cannot declare a static array field. The redundant third attempt disappears naturally, since each distinct pattern appears once in the array.

I split the locale list and the per-locale pattern loop into two small private helpers inside the task, next to parseDate. The list of locales holds the default locale and then Locale.ENGLISH, but English is added only when the default locale's language differs from English. On an English device, whether US or UK, the patterns are not tried twice. The pattern loop returns the first Date that parses and null when none does. parseDate then formats that date or returns "", exactly as the old final branch did.

Error handling stays in the file's style. Each failed parse still catches ParseException and calls printStackTrace. On an English device, a string that fails everywhere now logs two stack traces instead of three, because the duplicate attempt is gone. On a non-English device it can log up to four. That is noise in the log, not behaviour a caller sees, and it matches how the method already reports failures.

I checked what else depends on the result. onPostExecute sorts performers with Collections.sort, so the order comes from ScoreRecord's compareTo. If that comparison probably looks at the date string, rows that used to have an empty date on non-English devices may now sort differently. That is the intended outcome of showing real dates, and it does not affect English devices. Nothing else reads the parsed value. RunRowAdapter receives the same list type, and the header and row counts do not change, because parsing never adds or drops a record.

A null transaction date is out of scope. Today SimpleDateFormat.parse would throw on it in the background thread, and the new loop calls parse the same way on the same string. I keep that behaviour rather than folding an unrelated guard into this work.

Leniency also stays as it is. The formats are created with default leniency, as before. Setting them strict would change which strings parse under the default locale, and the goal is to leave every currently working string alone.

Several comments change with the code. The class header comment says each record becomes a ScoreRecord with a reformatted date, so it gains a sentence saying dates are read in the device's language first and then in English. The parseDate comment currently says the second pattern is tried twice and that results depend on the device. Both statements become false, so I rewrite it to describe the two passes and the unchanged output format. The final inline comment about lastUpdatedDate being null refers to a variable that no longer exists and is replaced. I also put a short note where s.date is assigned, saying the value is blank only when no pattern matches in either pass.

The existing screen test opens the PFT dialog and checks the title and an adapter count of 3, the header plus two items. None of that depends on dates, and it stays as it is. A new test should set the default locale to Locale.GERMANY and feed a record dated "March 5, 2019 at 09:30 AM". It should then assert that the row's date is non-empty and represents the 5th of March 2019. A second case with the default locale set to English should pin down that the same string still gives "Mar 05 2019". A third should check that a string matching no pattern, such as "yesterday", still gives "". The test should restore the default locale afterwards so other tests are not affected.

@@ -4,7 +4,9 @@
  * LoadHighPerformersTask. The task fetches records through DynamoDBManager off the main thread and
  * turns each into a ScoreRecord with a reformatted date, then on the main thread sorts the list
  * and shows it through RunRowAdapter. The performers field carries the results from the background
- * phase to the main-thread phase.
+ * phase to the main-thread phase. Transaction dates are read with the device's default locale
+ * first and then with English month names, so records written in English still show a date on
+ * devices set to another language.
  */
 package app.fitness.cft;
 
@@ -42,6 +44,16 @@
     public TextView titleView;
     public ArrayList<DynamoDBManager.ddbPftcft> records = null;
 
+    /**
+     * Patterns tried, in order, when reading a record's transaction date. Kept here because the
+     * non-static task class cannot hold a static array.
+     */
+    private static final String[] INPUT_DATE_PATTERNS =
+            {
+                    "MMM d, yyyy H:mm:ss a",
+                    "MMMM d, yyyy 'at' HH:mm a"
+            };
+
     public HighPerformerFragment()
     {
     }
@@ -168,6 +180,7 @@
                 s.run = record.getRunScore();
                 s.pullAmmo = record.getPullAmmoScore();
                 s.crunchManuf = record.getCrunchManufScore();
+                // Blank only when no pattern matches in the default locale or in English.
                 s.date = parseDate(record.getTranactionDateTime());
                 performers.add(s);
             }
@@ -176,73 +189,66 @@
 
 
         /**
-         * Tries "MMM d, yyyy H:mm:ss a", then "MMMM d, yyyy 'at' HH:mm a" twice, and formats the
-         * first date parsed as "MMM dd yyyy". Month names on both sides follow the device's
-         * default locale, so the same string may parse on one device and not on another.
+         * Tries each of INPUT_DATE_PATTERNS with the device's default locale, then again with
+         * English month names when the default locale is not English, and formats the first date
+         * parsed as "MMM dd yyyy" in the default locale. A string that parses under the default
+         * locale never reaches the English pass.
          */
         private String parseDate(String currentDateStr)
         {
             SimpleDateFormat formatter = new SimpleDateFormat("MMM dd yyyy");
-            SimpleDateFormat inputFormat2 = new SimpleDateFormat("MMM d, yyyy H:mm:ss a", Locale.getDefault());
-            String convertedCurrentDate;
-            String lastUpdatedDateStr = currentDateStr;
             Date currentDate = null;
 
-
-            try
-            {
-                currentDate = inputFormat2.parse(lastUpdatedDateStr);
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
-
-            convertedCurrentDate = currentDate != null ? formatter.format(currentDate) : "";
-
-            if (convertedCurrentDate.length() > 0)
-            {
-                return convertedCurrentDate;
-            }
-            else
-            {
-                SimpleDateFormat inputFormat = new SimpleDateFormat("MMMM d, yyyy 'at' HH:mm a", Locale.getDefault());
-                String convertedLastUpdatedDate;
-
+            for (Locale locale : inputLocales())
+            {
+                currentDate = parseWithPatterns(currentDateStr, locale);
+                if (currentDate != null)
+                {
+                    break;
+                }
+            }
+
+            // If no pattern matched in any locale, currentDate is null and an empty string is returned.
+            return currentDate != null ? formatter.format(currentDate) : "";
+        }
+
+
+        /**
+         * The default locale first, then English unless the default language already is English.
+         */
+        private List<Locale> inputLocales()
+        {
+            List<Locale> locales = new ArrayList<>();
+            Locale deviceLocale = Locale.getDefault();
+            locales.add(deviceLocale);
+            if (!Locale.ENGLISH.getLanguage().equals(deviceLocale.getLanguage()))
+            {
+                locales.add(Locale.ENGLISH);
+            }
+            return locales;
+        }
+
+
+        /**
+         * Returns the first date that one of INPUT_DATE_PATTERNS parses in the given locale, or
+         * null when none does.
+         */
+        private Date parseWithPatterns(String dateStr, Locale locale)
+        {
+            for (String pattern : INPUT_DATE_PATTERNS)
+            {
+                SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, locale);
 
                 try
                 {
-                    currentDate = inputFormat.parse(lastUpdatedDateStr);
+                    return inputFormat.parse(dateStr);
                 }
                 catch (ParseException e)
                 {
                     e.printStackTrace();
                 }
-
-                convertedLastUpdatedDate = currentDate != null ? formatter.format(currentDate) : "";
-                if (convertedLastUpdatedDate.length() > 0)
-                {
-                    return convertedLastUpdatedDate;
-                }
-                else
-                {
-                    SimpleDateFormat inputFormat3 = new SimpleDateFormat("MMMM d, yyyy 'at' HH:mm a", Locale.getDefault());
-                    Date lastUpdatedDate = null;
-
-                    try
-                    {
-                        lastUpdatedDate = inputFormat3.parse(lastUpdatedDateStr);
-                    }
-                    catch (ParseException e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    // If no pattern matched, lastUpdatedDate is null and an empty string is returned.
-                    return lastUpdatedDate != null ? formatter.format(lastUpdatedDate) : "";
-
-                }
-            }
+            }
+            return null;
         }
 
         @Override
